Every time the app re-reads its cached update reply, it pays for two preference writes. Parsing a check-update reply always writes the whole JSON text and a fresh save time back to shared preferences before parsing. The code that turns the stored reply back into a bean goes through the same method, so each re-read rewrites identical text and moves the save time to "now".

Only fresh replies from the server should be stored and time-stamped. Re-parsing the cached text should be a pure, write-free operation. The stored keys and their format must stay exactly as they are.

Right now `parseCheckUpdate` opens with two calls, `SharedPrefs.putString` for the key "app_update_notify_info_json" and `SharedPrefs.putLong` for "app_update_notify_info_save_teime". Only then does it build the `JSONObject` and read fields. `parse`, the `ResponseParser` entry point, just forwards to it. Every path into the parser therefore pays for two preference writes, whatever the text is and wherever it came from.

That is fine for a reply that has just arrived from the server. It is wasteful for the other known caller. `AppUpdateUtil` creates its own parser and calls `parseCheckUpdate(infoJson)` directly, and judging by the name it is handing back the JSON it read from the cache. On that path the writes store the same string under the same key, which can be a sizeable blob with a description in it. That is pure I/O cost on something that should be a cheap in-memory parse. It also moves the save time to the moment of reading, so the timestamp stops meaning "when the server last answered". Any age check built on it probably sees the cache as perpetually fresh.

The cause is that storing and parsing share one method. The `parse` / `parseCheckUpdate` split already separates the two entry points. `CheckUpdateDomain` returns a `CheckUpdateParser` as its response parser, so the request layer almost certainly reaches it through `parse`, while the cache re-read goes through `parseCheckUpdate`. I move the two writes into a small private static helper and call it from `parse` only, right before delegating. `parseCheckUpdate` becomes a pure function of its argument.

I considered leaving the writes where they are and skipping the string write when the stored text is unchanged. That needs a read of the current preference value on every call, which still costs I/O. It also does not address the save time being restamped on a read. Keeping a static copy of the last stored text is a second source of truth for the same data, and it can drift from the preferences file. Splitting by entry point needs no extra state and matches who actually has a fresh reply.

While I move the writes, I replace `new Date().getTime()` with `System.currentTimeMillis()`. It gives the same millisecond value without allocating a `Date`, and it lets the `java.util.Date` import go. The key strings stay character for character, including "teime", because stored data and other readers depend on them.

One behaviour of the current code has to survive on the fresh path. The text is stored before parsing, so even a reply that fails to parse replaces the cached copy. In the new `parse` the helper runs before `parseCheckUpdate`, so that ordering holds. For example, `parse("abc")` still writes "abc" and the current time, then gets a `JSONException` and returns the bean built from "non-upgrade", exactly as today. The comment that explains this moves with the code. The file header also claims the class "caches a check-update reply, then converts" it, which is no longer true of `parseCheckUpdate`, so it needs rewording as well.

Now take `parseCheckUpdate("{\"Result\":\"non-upgrade\"}")` as the cache re-read would call it. Today it writes that exact string back, writes the current time, builds the object, sees `Result` equal to "non-upgrade" and returns the short bean. After the change it returns the same short bean with no writes at all, and the stored save time keeps the value from when the server reply arrived. For a full upgrade reply the field reads, the `Up_net` bit decoding and the constructor call are untouched, so the bean is identical. Only the side effect disappears.

That missing side effect is the one difference callers can notice, and it is the point of the change. Any other caller that feeds a fresh server reply straight into `parseCheckUpdate` would stop caching it. The only known direct caller is `AppUpdateUtil`, and it passes cached text, so this is what it wants. Still, whether anything in that class relies on the timestamp being refreshed by a re-parse has to be checked. If it does, it was depending on a bug.

A test should pin down three things. First, `parse` with any input, valid or not, leaves both preferences holding that input and a recent time. Second, `parseCheckUpdate` on a stored reply leaves both preferences exactly as they were, for example a save time seeded to an old value stays old. Third, both methods still return equal beans for the same input, covering the non-upgrade case, an upgrade reply with `Up_net` of 12 giving only 4G and Wi-Fi, and malformed text giving the non-upgrade bean.

@@ -1,5 +1,7 @@
 /*
- * Caches a check-update reply, then converts its JSON into a CheckUpdateRespondBean. Invalid JSON,
+ * Converts a check-update reply's JSON into a CheckUpdateRespondBean. Only parse(), which receives
+ * fresh replies, caches the raw text first; parseCheckUpdate() itself writes nothing, so re-reading
+ * the cached reply is cheap. Invalid JSON,
  * or a Result of non-upgrade, produces the short non-upgrade bean. Otherwise each field is read
  * with opt getters, so a missing key becomes an empty string, 0 or the enum default.
  */
@@ -9,8 +11,6 @@
 import com.qihoo360.mobilesafe.share.SharedPrefs;
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,16 +18,16 @@
 
     @Override
     public CheckUpdateRespondBean parse(String responseInfo) {
-
+        // A reply handed over here is fresh, so the raw text and the save time are stored before
+        // parsing, and even a reply that fails to parse replaces the cached copy.
+        saveReply(responseInfo);
         return parseCheckUpdate(responseInfo);
     }
 
     public CheckUpdateRespondBean parseCheckUpdate(String checkUpdateJson){
 
-        // The raw text and the save time are stored before parsing, so even a reply that fails to
-        // parse replaces the cached copy.
-        SharedPrefs.putString(AppContextHolder.getContext(), "app_update_notify_info_json", checkUpdateJson);
-        SharedPrefs.putLong(AppContextHolder.getContext(), "app_update_notify_info_save_teime", new Date().getTime());
+        // Parsing alone does no preference writes: re-reading the cached reply neither rewrites the
+        // stored text nor moves its save time.
 
         JSONObject jsonObject ;
         try {
@@ -78,4 +78,13 @@
 
         return checkUpdateRespondBean;
     }
+
+    /**
+     * Stores the raw reply and the time it was saved. Kept out of parseCheckUpdate so that
+     * re-parsing the cached text costs no preference writes.
+     */
+    private static void saveReply(String checkUpdateJson) {
+        SharedPrefs.putString(AppContextHolder.getContext(), "app_update_notify_info_json", checkUpdateJson);
+        SharedPrefs.putLong(AppContextHolder.getContext(), "app_update_notify_info_save_teime", System.currentTimeMillis());
+    }
 }
